Every screen switch always runs the fade and finishes asynchronously. Sometimes a screen should appear immediately, for example when restoring state. Callers need a way to ask for an instant switch that is complete when the call returns. Existing calls must keep fading exactly as they do now.

Today `showLayout(layout, showAds)` always does the same thing. It clears the ads and attaches them to the new layout's `AdLayout`. It sets the flipper's out and in animations to the platform fade_out and fade_in, adds the new view and calls `showNext()`. The old view at index 0 is dropped only in a runnable posted from the fade-in's `onAnimationEnd`. The `transitioning` flag is cleared in that same runnable, so a second call made during the fade returns false. No caller can skip the animation and get a synchronous switch.

I'll add a third boolean parameter, `animate`. The existing two-argument signature stays and delegates with `animate = true`, so every existing call of the form `showLayout(R.layout.intro, true)` keeps its current behaviour. The ad handling and the title-image swap happen before any animation setup, so I put the instant path right after them, just before `setOutAnimation`. That way both paths share that code.

In the instant path I set both animations to null so `showNext()` does not animate. Then I do the same cleanup the posted runnable does: remove index 0 when there is more than one child, make the intro background visible if the layout has one, clear `transitioning`, and return true. After `showNext()` the displayed child is index 1. Removing index 0 makes the flipper show the single remaining child, which is the new view. Nulling the animations first keeps that removal from animating, as the runnable already relies on.

On the first switch there is only one child, so nothing is removed. The cleanup is duplicated from the runnable on purpose. Pulling it into a shared method would change the animated path, which I want to leave as it is. The header comment says the flag is cleared only after the fade-in ends, so it needs updating for the instant case.

Examples, with a previous screen present:
- `showLayout(R.layout.help, true)` works as now. It returns true, and the switch completes after the fade. An immediate second call returns false.
- `showLayout(R.layout.help, true, false)` returns true with the flipper already holding one child, the help view. `transitioning` is false, so an immediate second call succeeds.

A test should cover two things. First, after an instant switch `getChildCount()` is 1 and the displayed view is the new layout. Second, no posted cleanup is left pending.

@@ -1,7 +1,9 @@
 /*
  * Switches the activity's screen to a newly inflated layout inside its ViewFlipper with a fade,
- * one switch at a time. showLayout returns false while a previous switch is still running; the
- * flag is cleared only after the fade-in ends and the old view has been removed. Ads are cleared
+ * or instantly when the caller asks for no animation, one switch at a time. showLayout returns
+ * false while a previous switch is still running; for a fade the flag is cleared only after the
+ * fade-in ends and the old view has been removed, for an instant switch before showLayout
+ * returns. Ads are cleared
  * and reattached to the new layout's ad container on each switch.
  */
 package app.quiz.render;
@@ -32,6 +34,10 @@
     }
 
     public boolean showLayout(final int layout, boolean showAds) {
+        return showLayout(layout, showAds, true);
+    }
+
+    public boolean showLayout(final int layout, boolean showAds, boolean animate) {
         if(transitioning) return false;
 
         transitioning = true;
@@ -50,6 +56,21 @@
             if(imgView!=null) {
                 imgView.setImageResource(R.drawable.title_robot);
             }
+        }
+        // Without animation the switch completes synchronously, with the same cleanup as after
+        // a fade.
+        if(!animate) {
+            flipper.setOutAnimation(null);
+            flipper.setInAnimation(null);
+            flipper.addView(layoutView);
+            flipper.showNext();
+            if(flipper.getChildCount() > 1) {
+                flipper.removeViewAt(0);
+            }
+            IntroBackgroundView introBackground = (IntroBackgroundView)layoutView.findViewById(R.id.IntroBackgroundView);
+            if(introBackground!=null) introBackground.setVisibility(View.VISIBLE);
+            transitioning = false;
+            return true;
         }
         flipper.setOutAnimation(activity, android.R.anim.fade_out);
         flipper.setInAnimation(activity, android.R.anim.fade_in);
